The two flow consistency checks in the simulation menu compare values index by index but never tell the user when the two sides of a link hold a different number of values. Extra upstream or downstream values are ignored, and missing ones break the check. Both checks should warn about such a component, showing both counts, and still compare the values the two sides share.

Both checks take their loop length from the component's own list only: tabout.size() for P and tabDrout.size() for Dr. The neighbour's list, tabin or tabDrin, is then read with the same index. The comment above the P loop states the assumption behind this, that tabin must hold at least as many entries. Nothing in these lines verifies it, and the user learns nothing when it does not hold, although a link whose two sides disagree on how many values they carry is exactly the kind of inconsistency these checks exist to reveal.

The two directions fail differently. Suppose P_out holds three values and P_in holds two. At i=2 the loop calls tabin.get(2), which on an ordinary list throws IndexOutOfBoundsException, and the warnings gathered so far are probably never displayed. Now suppose P_out holds two values and P_in three. The loop stops after index 1 and the third input value is never looked at, so if the first two agree, nothing is logged for that component. With the new lines the first case logs "size(P_out)=3 != size(P_in)=2" and compares indexes 0 and 1; the second logs "size(P_out)=2 != size(P_in)=3" and also compares indexes 0 and 1. The Dr check behaves the same way, with Dr_out and Dr_in in the text.

I considered simply bounding the loop by the shorter list. That removes the exception but makes both cases silent, which is worse for a verification tool. Returning early on a length mismatch would hide real differences among the shared indexes. One warning per unmatched index is another possibility, but it would repeat a single fact many times when one list is much longer. One warning per component with both counts, followed by the usual comparison over the common part, says the most with the least noise. It goes through GRIFMessageLog.addLogicalMessage with the component and Level.WARNING, so it lands in the same msgs collection, and its wording uses the symbolic "!=" form, which needs no translation.

When the lengths match, Math.min returns the same size as today and no extra warning appears, so those components keep their present results. An empty list on one side gives a size of zero, hence only the length warning and no index reads. Whether such a component reaches this point depends on earlier conditions that I leave alone. The comment about tabin needing enough entries becomes false and has to go, and the class header, which speaks only of one warning per differing index, needs to mention the new one.

A test should pin down, for P and for Dr, a longer output list, a longer input list and equal lengths. The first two should each produce exactly one length warning with the right counts on the right sides, plus any differences at shared indexes; the third should produce no length warning. It is worth giving a shared index a clear difference in one mismatched case, to prove that the comparison still runs after the length warning.

@@ -3,7 +3,8 @@
  * builds a FireTransEx only for RdP contributors. Each check walks the logic graph with a visitor
  * whose accept never selects a node. For each OLogBloc that is neither "Src" nor "Tgt", it
  * compares the node's own flow values with the values its neighbour keeps for the link to it, and
- * logs one warning per differing index. All warnings, or a single no-error info, appear in one
+ * logs one warning per differing index, plus one when the two lists differ in length. All
+ * warnings, or a single no-error info, appear in one
  * message box at the end.
  */
 package Petro.Simul;
@@ -168,9 +169,20 @@
 				List<CvtNumber> tabout = dataOut.getP();
 				List<CvtNumber> tabin = dataIn.getP();
 
-				// The loop length comes from the output list, and tabin is read with the same
-				// index, so tabin must hold at least as many entries.
-				final int size = tabout.size();
+				// Lists of different lengths get one warning of their own. Only the indexes
+				// present on both sides are then compared.
+				final int sizeOut = tabout.size();
+				final int sizeIn = tabin.size();
+				if (sizeOut != sizeIn) {
+					StringBuffer sb = new StringBuffer("");
+					sb.append("size(P_out)=");
+					sb.append(String.valueOf(sizeOut));
+					sb.append(" != ");
+					sb.append("size(P_in)=");
+					sb.append(String.valueOf(sizeIn));
+					GRIFMessageLog.addLogicalMessage(msgs, log, sb.toString(), Level.WARNING);
+				}
+				final int size = Math.min(sizeOut, sizeIn);
 				for (int i=0; i<size; i++) {
 					double out = tabout.get(i).Float();
 					double in = tabin.get(i).Float();
@@ -267,7 +279,20 @@
 				List<CvtNumber> tabDrout = dataOut.getDr();
 				List<CvtNumber> tabDrin = dataIn.getDr();
 
-				final int size = tabDrout.size();
+				// As in the P check, a length difference is reported once and only the indexes
+				// present on both sides are compared.
+				final int sizeOut = tabDrout.size();
+				final int sizeIn = tabDrin.size();
+				if (sizeOut != sizeIn) {
+					StringBuffer sb = new StringBuffer("");
+					sb.append("size(Dr_out)=");
+					sb.append(String.valueOf(sizeOut));
+					sb.append(" != ");
+					sb.append("size(Dr_in)=");
+					sb.append(String.valueOf(sizeIn));
+					GRIFMessageLog.addLogicalMessage(msgs, log, sb.toString(), Level.WARNING);
+				}
+				final int size = Math.min(sizeOut, sizeIn);
 				for (int i=0; i<size; i++) {
 					double dr_out = tabDrout.get(i).Float();
 					double dr_in = tabDrin.get(i).Float();
